The pay dialogs can come out the wrong size. When the orientation reported for the device is neither of the two values the sizing code checks, a non-fixed dialog is laid out with a width of zero and nothing is visible. In portrait the computed width is 15% wider than the screen minus its margins, so it can run past the screen edges. The fixed 278dp width and the 165dp height can also be larger than a small or short screen. The dialog should always get a usable width and should stay within the screen.

Right now adjustWindowSize reads the orientation from DeviceUtils.getOrientation and computes an 11dp padding. It sets a local width only in two branches. For orientation 1 the width is the screen width minus twice the padding, times 1.15. For orientation 0 the width is the screen height minus twice the padding. The height is always 165dp. Then it calls getWindow().setLayout, passing either a fixed 278dp width, when isFixedWidth says so, or the computed width. No result is checked against the screen.

That leaves three weak spots. First, width starts at 0 and neither branch runs when the orientation is any other value. A non-fixed dialog then gets setLayout(0, 165dp), a zero-width window, while it is modal and not cancelable. The user sees nothing and can only leave with the back key. Second, the 1.15 factor is applied after the margins are subtracted, so the portrait width is wider than the space between the margins and usually wider than the screen itself. Third, the 278dp fixed width and the 165dp height are absolute values, so a narrow phone, or a landscape screen with little height, can be smaller than the window.

An example with a 1080 by 1920 portrait screen at density 3: the padding is 33px, the screen width minus the margins is 1014, and today's width is (int) (1014 * 1.15f) = 1166, which is more than the 1080-pixel screen. After the change the width is capped at 1014 and the height stays at 495 (165dp), because 495 fits under 1920 - 66. Another example with a fixed-width dialog on a 480-pixel-wide screen at density 2: the padding is 22px, 278dp is 556px, and the room between the margins is 436px. Today the window is 556 wide. After the change it is 436.

I'll compute two limits once, at the top: the screen width minus twice the padding and the screen height minus twice the padding. These are the same margins the method already subtracts, so "fits" means the same thing it does for the landscape branch today. The portrait and landscape formulas stay exactly as they are. The 1.15 factor may be meant to widen the portrait dialog, and I don't want to second-guess it. A cap applied afterwards keeps that intent wherever there is room.

For an unrecognized orientation I add an else branch that uses the width limit, the screen width minus margins. That is the natural base, since the portrait branch starts from the same quantity. It gives a visible, screen-fitted dialog instead of a zero-width one. For a fixed-width dialog I put 278dp into the same width variable and let it go through the same cap, so one setLayout call remains, and the isFixedWidth choice is still decided the same way.

The cap itself goes into a small private helper that returns the smaller of a value and a limit. When the limit is not positive it returns the value unchanged. A non-positive limit means the screen size could not be read sensibly, for example when the screen width reported is 0 this early. Clamping to a negative or zero limit there would bring back the very zero-size window I'm trying to avoid. The height goes through the same helper against the height limit, so a short landscape screen gets a shorter window instead of one that spills over.

One case is still open: an unknown orientation together with an unreadable screen width. The else branch would give a width of zero or less, and the helper would leave it as is. For that case I fall back to WindowManager.LayoutParams.WRAP_CONTENT, so the window sizes itself to the content that createContentView supplied. WindowManager is already imported, so no new import is needed. The height cannot end up non-positive, because it starts from a positive dp value and is only capped when the limit is positive.

The method's return value does not change. It still returns the orientation it read, so PayResultDialog and the other subclasses, and anything that calls adjustWindowSize directly, get the same value as before. The subclasses only override createContentView, isFixedWidth, onClick and onBackPressed, none of which I touch. I also update the method's javadoc and the class header comment, so they say that both widths are capped to the screen and that an unrecognized orientation no longer yields a zero width.

Landscape dialogs on ordinary devices do not change. The screen height minus margins is smaller than the screen width minus margins, so the cap does not bite. A fixed 278dp dialog on any phone wider than about 300dp also stays as it was. The visible differences are on portrait screens, where the width now ends at the margins; on very small screens; and with unknown orientations.

A test should pin down four things. A portrait screen's width is capped at the screen width minus twice the padding, 1014 in the example above. A fixed-width dialog on a 480-pixel, density-2 screen gets 436, not 556. An unknown orientation gives a positive width equal to the screen width minus margins. With a reported screen size of zero, the height stays 165dp and an unknown-orientation width becomes WRAP_CONTENT rather than 0.

@@ -3,7 +3,7 @@
  * constructor applies the dialog style and the fullscreen flag. onCreate then builds the view
  * through createContentView and the onContentViewCreated hook. After each show, the window is
  * resized, and isFixedWidth chooses between a fixed 278dp width and a width derived from the
- * screen.
+ * screen. Either width, and the height, is capped so the window stays inside the screen margins.
  */
 package com.baidu.game.publish.base.payment.widget;
 
@@ -56,24 +56,48 @@
   /**
    * 根据屏幕方向设置窗口大小
    *
+   * <p>An orientation other than 0 or 1 falls back to the screen width minus the margins instead
+   * of a zero width. Width and height, including the fixed 278dp width, are capped at the screen
+   * size minus the padding on each side so the dialog is not clipped on small screens.
+   *
    * @return DeviceUtils.getOrientation 返回的屏幕方向
    */
   public int adjustWindowSize() {
     int orientation = DeviceUtils.getOrientation(context);
     int width = 0;
     int padding = DeviceUtils.dpToPx(context, 11.0F);
+    int maxWidth = DeviceUtils.getScreenWidth(context) - 2 * padding;
+    int maxHeight = DeviceUtils.getScreenHeight(context) - 2 * padding;
     if (orientation == 1) {
       width = (int) ((DeviceUtils.getScreenWidth(context) - 2 * padding) * 1.15f);
     } else if (orientation == 0) {
       width = DeviceUtils.getScreenHeight(context) - 2 * padding;
+    } else {
+      // Unknown orientation: use the screen width rather than leaving a zero-width window.
+      width = maxWidth;
     }
     int realHeight = DeviceUtils.dpToPx(context, 165.0F);
     if (isFixedWidth()) {
-      getWindow().setLayout(DeviceUtils.dpToPx(context, 278.0F), realHeight);
-    } else {
-      getWindow().setLayout(width, realHeight);
+      width = DeviceUtils.dpToPx(context, 278.0F);
     }
+    width = fitWithin(width, maxWidth);
+    realHeight = fitWithin(realHeight, maxHeight);
+    if (width <= 0) {
+      width = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    getWindow().setLayout(width, realHeight);
     return orientation;
+  }
+
+  /**
+   * Caps a window dimension at the available screen space. A limit that is not positive means the
+   * screen size could not be read, and the value is kept as it is.
+   */
+  private int fitWithin(int value, int limit) {
+    if (limit <= 0) {
+      return value;
+    }
+    return Math.min(value, limit);
   }
 
   @Override
